A schedule entry carries its start and end times, a media flag and two geoblock flags, yet it cannot say anything about itself in time. Every screen that lists or plays shows has to work out on its own whether an entry is still to come, on air now or already over, how far along it is, and whether a viewer may watch it. The catchup geoblock flag is parsed but never exposed at all. The entry should answer these questions directly and consistently, given a moment on the schedule clock and whether the viewer is inside the home region.

The class today is a thin mapping of one schedule entry. It holds `startTime`, `endTime`, `mediaExist`, `streamGeoblocked` and `catchupGeoblocked`, plus the list of contents that the image and description getters read from. The time fields go out only through plain getters, and `catchupGeoblocked` has no getter at all. It is deserialised and then dropped. Anything that needs to know whether a show has started, is on air, has finished, or may be played from outside the home region has to rebuild that logic from raw fields.

That logic is spread across the program already. The schedule list decides on a play icon from `hasMedia()` alone. The same screen tests `!isInEstonia && show.isStreamGeoblocked()`. The date helper subtracts the current time from the start time to find how long until a show begins. Each of these answers only part of the question, and nothing can check catchup geoblocking, because the flag cannot be reached. Those are the gaps I want to close in the class that owns the data.

I need to describe an entry's position in time relative to a given moment. I add a small public nested enum with three values, UPCOMING, LIVE and ENDED. It sits next to the fields so the class stays in one piece. A boolean pair like "started" and "ended" would let callers build impossible combinations. The enum also lets the availability check switch on the state instead of repeating comparisons.

The state method takes the moment as a parameter and does not read a clock itself. I do not know from these lines whether `startTime` is in seconds or milliseconds. The date helper converts it with its own `toDateTime`, which probably knows the unit, but nothing here says which it is. Passing the moment in, in the same unit as `getStartTime`, avoids guessing the unit and keeps the method pure and easy to test. It also means no new imports and no dependency on a time library that this file does not use.

The bounds need care. The start is inclusive and the end is exclusive. With start 1000 and end 2000, a moment of 999 gives UPCOMING, 1000 gives LIVE, 1999 is still LIVE, and 2000 gives ENDED. Back-to-back entries then never count as live at the same moment: the show ending at 2000 is over exactly when the next one starting at 2000 goes live. Today the only way to get any of these answers is to compare `getStartTime()` and `getEndTime()` by hand, and every caller may pick the bounds differently.

An entry whose `endTime` is missing or not after its start is a real case. Gson leaves a missing long at 0, so an entry without an end arrives with `endTime` 0. If I compared blindly, any moment past the start would also be at or past an end of 0, and the show would flip to ENDED as soon as it began. I treat such an entry as LIVE from its start onwards. The following schedule entry probably bounds it in practice, and calling a running show finished would hide its live stream, which is the worse mistake.

Duration follows the same rule. `getDuration()` returns `endTime - startTime` when the end is after the start and 0 otherwise, so it is never negative. It is named as a getter and placed in alphabetical order between `getDescription` and `getEndTime`, as the file already orders its members.

Progress is the fraction of the slot that has passed at the given moment, as a float between 0 and 1. It is 0 before or at the start, 1 at or after the end, and linear in between. With start 1000, end 2000 and a moment of 1500, it gives 0.5. At 2500 it gives 1, and at 500 it gives 0. When the duration is 0 it returns 0, which keeps the division safe and avoids a progress bar that jumps to full for an entry with no known length. Progress bars would probably read this together with the state, not on its own.

Availability is the feature callers want most. `isWatchable(time, inHomeRegion)` switches on the state. An UPCOMING show is never watchable. A LIVE show is watchable when the viewer is in the home region or the stream is not geoblocked. An ENDED show is watchable only when `mediaExist` is true and the viewer is in the home region or catchup is not geoblocked. I keep the live branch independent of `mediaExist`, because that flag most likely describes recorded media for replay, while the live stream comes from the channel. That matches how the list shows a replay or play icon from `hasMedia()` on its own.

For example, take a show with start 1000, end 2000, `mediaExist` true, `streamGeoblocked` true and `catchupGeoblocked` false. For a viewer abroad at moment 1500, the new check gives false, because the live stream is blocked. At 2500 it gives true, because the recording is not catchup-blocked. Today nothing can express the second answer, because `catchupGeoblocked` is unreachable, and a caller looking only at `isStreamGeoblocked()` would wrongly hide the replay.

The caller passes the region flag in, rather than the class working it out. Callers already compute something like `isInEstonia` themselves, and the entry has no business knowing where the device is. I also expose `isCatchupGeoblocked()` as a plain getter next to `isStreamGeoblocked()`, so screens that show a geoblock notice for replays can do so the same way they do for streams.

Nothing existing changes. The getters, `fix`, the title logic and the serialised names stay as they are, so the stored and server formats are untouched. Every present call still compiles and returns what it does today. The new members are additive. The header comment at the top of the class describes what the class does, so I extend it with a sentence on the time-based helpers and the unit of the moment they take, leaving the existing sentences true as they stand. I considered adding an `isLive` shortcut but left it out, because a comparison against the enum reads just as clearly.

A test should pin down the boundaries: the states at start minus one, at start, at end minus one and at end. It should also check an entry with `endTime` 0 that reports LIVE well past its start, with duration 0 and progress 0. For progress it should check the midpoint value 0.5 and the clamping at both ends. For availability it should cover the UPCOMING case, the live stream blocked and unblocked abroad and always allowed at home, and the ended case with and without media and with catchup blocked or not. These fields are private and set only through deserialisation, so such a test would probably build entries from JSON through Gson, as the app does.

@@ -2,7 +2,9 @@
  * Maps a schedule entry with its time range, names, geoblock flags and a list of contents. Every
  * content-derived getter reads only the first content and falls back to null, 0 or "" when the
  * list is null or empty. fix copies the entry's start time into that first content only when the
- * content has no schedule start of its own.
+ * content has no schedule start of its own. The time-based helpers take a moment in the same unit
+ * as the start and end times and report where the entry stands on air, how far it has progressed
+ * and whether it can be watched, given the geoblock flags and the viewer's region.
  */
 package mobi.evraren.errtv.domain;
 
@@ -44,6 +46,15 @@
     @SerializedName("streamGeoblocked")
     private boolean streamGeoblocked;
 
+    /**
+     * Where the show stands relative to a moment on the schedule clock.
+     */
+    public enum AirState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
 
     /**
      * For example, with content scheduleStart 0 and startTime 1000 the content gets 1000; a
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * The time must use the same unit as getStartTime. The start is inclusive and the end is
+     * exclusive, so with start 1000 and end 2000 the show is UPCOMING at 999, LIVE at 1000 and
+     * ENDED at 2000. An entry whose end is not after its start counts as LIVE from its start on.
+     */
+    public AirState getAirState(long time) {
+        if (time < startTime) {
+            return AirState.UPCOMING;
+        }
+        if (endTime > startTime && time >= endTime) {
+            return AirState.ENDED;
+        }
+        return AirState.LIVE;
+    }
+
     public ShowContent getContent() {
         return contents != null && contents.size() > 0 ? contents.get(0) : null;
     }
@@ -66,6 +92,13 @@
 
     public String getDescription() {
         return contents != null && contents.size() > 0 ? contents.get(0).getDescription() : "";
+    }
+
+    /**
+     * Length of the schedule slot in the same unit as the start and end times, never negative.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public long getEndTime() {
@@ -81,6 +114,21 @@
 
     public String getLargeImage() {
         return contents != null && contents.size() > 0 ? contents.get(0).getLargeImage() : null;
+    }
+
+    /**
+     * Fraction of the slot that has passed at the given time, from 0 to 1. With start 1000 and end
+     * 2000 a time of 1500 gives 0.5. An entry without a positive duration always gives 0.
+     */
+    public float getProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0 || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
     }
 
     public long getSeriesId() {
@@ -116,7 +164,27 @@
         return mediaExist;
     }
 
+    public boolean isCatchupGeoblocked() {
+        return catchupGeoblocked;
+    }
+
     public boolean isStreamGeoblocked() {
         return streamGeoblocked;
     }
+
+    /**
+     * True when the show can be played at the given time: the live stream while it airs, or the
+     * recorded media once it has ended. Geoblocking applies only outside the home region, so the
+     * caller says whether the viewer is inside it. An upcoming show is never watchable.
+     */
+    public boolean isWatchable(long time, boolean inHomeRegion) {
+        switch (getAirState(time)) {
+            case LIVE:
+                return inHomeRegion || !streamGeoblocked;
+            case ENDED:
+                return mediaExist && (inHomeRegion || !catchupGeoblocked);
+            default:
+                return false;
+        }
+    }
 }
